The ticket calendar always fills the leading and trailing cells of each month grid with the neighbouring months' day numbers, shown in grey. On a booking screen these numbers carry no ticket information and look like dates that simply have no tickets, which confuses users. Screens that use this calendar should be able to choose to leave those filler cells empty, so only the current month's dates are shown. Existing callers that construct the adapter with just a context and a ticket list must keep today's behaviour unchanged.

The adapter's job is to turn each grid cell into a view that explains ticket availability for that date. The real work happens in `DayViewHolder.setCurrentMonthDayText`, which looks up the ticket count and sell info for the day and picks backgrounds, text and the discount dot to match. The two neighbouring-month callbacks, `setPrevMonthDayText` and `setNextMonthDayText`, do much less. They set the day text colour to `normalTextColor` or `outsideTextColor` and write the day number. Both colours come from the same `R.color.c_999999` resource, so filler days in front of and behind the month look the same.

The trouble is that these filler numbers carry no ticket state at all, yet they sit in the same grid as real dates. Say a month's grid starts with the previous month's 30 and 31. Today those cells show "30" and "31" in grey, with no ticket label. A user can easily read them as dates of this month with no tickets, or as sold-out or unreleased days. For a booking calendar, the cleaner choice is often to leave those cells blank. There is currently no way to ask for that. The adapter always inflates holders that paint the filler numbers.

I want this to be an opt-in choice made when the adapter is built. The month pager constructs the adapter as `new TicketCalendarAdapter(getActivity(), ticketSellInfos)`, and that call has to compile and behave exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a `showOutsideMonthDays` boolean, passing `true`. The three-argument constructor holds what the old one did: `super(context)` plus storing the context and tickets. It also stores the flag. A getter exposes the flag so a screen can tell which mode an adapter is in.

I considered a setter as well, but holders are created in `inflateDayView`. A value changed after the month view has inflated its cells would not reach holders that already exist. That would be a trap for callers, so the option is set only through the constructor. `inflateDayView` passes the flag into the holder along with the ticket list.

The holder mirrors this. It gets a `showOutsideMonthDays` field, and its public two-argument constructor keeps its signature but delegates to a new three-argument constructor with `true`. Nothing outside probably builds holders directly, but the class is public and static. Keeping the old constructor costs nothing and keeps any such use working. The `super(itemView)` call and the view lookups move into the new constructor unchanged, with the flag assigned right after `super`.

For hiding, I could blank each child separately: hide `dayText`, hide `ticketText`, set `dotView` to gone, and perhaps clear the `container` background. That depends on knowing how the layout nests these views and what background the container starts with. The layout probably sets that background, and I don't want to guess it. Setting the whole cell returned by `getDayView()` to `View.INVISIBLE` is simpler and more robust. It keeps the cell's space in the grid, so the week columns stay aligned, and it hides every child at once, whatever the layout holds. `getDayView()` is already used in this class for backgrounds, so it is the right handle.

INVISIBLE rather than GONE matters. GONE could collapse the cell and shift the remaining days out of their weekday columns, depending on how the month view lays out its children. INVISIBLE views also don't receive touch events through normal view dispatch, so a blank filler cell probably won't react to taps either. Whether the month view routes selection by coordinates on its own still has to be checked. Even so, the cell shows nothing, which is the visible promise here.

Once a cell can be made invisible, every painting path has to make it visible again. Otherwise a holder reused for another day would stay blank. I don't know that the library reuses holders across days. The pager probably builds a fresh adapter per month, so it may never happen, but I should not rely on that. So `setCurrentMonthDayText` sets the day view to `View.VISIBLE` right before its existing `dayText.setVisibility(View.VISIBLE)`. The prev and next callbacks do the same in their visible branch before setting colour and text. On an already visible view this does nothing, so the current look of every cell stays the same.

The neighbouring-month callbacks get an early guard. If `showOutsideMonthDays` is false, they call a small private helper that hides the day view, then return without writing text or colour. I keep the hiding in one helper so the two callbacks cannot drift apart. I don't touch `dayText`'s content in the hidden case, because the invisible parent already hides it and the next visible paint overwrites it anyway.

Walking through the example again: in the default mode, the previous-month 30 and 31 call `setPrevMonthDayText`. The guard is skipped, the cell is made visible, and "30" and "31" appear in grey exactly as now. With the adapter built with `false`, the same calls hit the guard and the two cells become invisible placeholders. The current month's first day still paints through `setCurrentMonthDayText` with its ticket state. Trailing cells of the next month behave the same way through `setNextMonthDayText`.

What I leave alone matters too. The ticket-count branches, the discount dot logic and the colours in `setCurrentMonthDayText` are not part of this task. The only new line there is the visibility restore. The `normalTextColor` and `outsideTextColor` values and the `R.color.c_999999` lookups stay as they are. No new imports are needed, because `View` is already imported and the flag is a plain boolean.

A test should pin down three things. First, an adapter built with two arguments reports the option as shown and paints filler days with their numbers. Second, an adapter built with `false` leaves prev and next month cells invisible but not gone. Third, a holder that was hidden becomes visible again when it is painted as a current-month day. The getter should also reflect whatever the three-argument constructor received.

@@ -21,16 +21,33 @@
 
     private List<TicketSellInfo> tickets;
 
+    /**
+     * 是否显示上月/下月补位的日期
+     */
+    private boolean showOutsideMonthDays;
+
     public TicketCalendarAdapter(Context context, List<TicketSellInfo> tickets) {
+        this(context, tickets, true);
+    }
+
+    /**
+     * @param showOutsideMonthDays 为 false 时，上月/下月补位的格子留空（保留占位，不显示日期）
+     */
+    public TicketCalendarAdapter(Context context, List<TicketSellInfo> tickets, boolean showOutsideMonthDays) {
         super(context);
         this.context = context;
         this.tickets = tickets;
+        this.showOutsideMonthDays = showOutsideMonthDays;
+    }
+
+    public boolean isShowOutsideMonthDays() {
+        return showOutsideMonthDays;
     }
 
     @Override
     public DayViewHolder inflateDayView(ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.bus_order_day_view_custom, parent, false);
-        return new DayViewHolder(view, tickets);
+        return new DayViewHolder(view, tickets, showOutsideMonthDays);
     }
 
     public static class DayViewHolder extends com.tubb.calendarselector.custom.DayViewHolder {
@@ -48,8 +65,15 @@
 
         private int outsideTextColor;
 
+        private boolean showOutsideMonthDays;
+
         public DayViewHolder(View itemView, List<TicketSellInfo> tickets) {
+            this(itemView, tickets, true);
+        }
+
+        public DayViewHolder(View itemView, List<TicketSellInfo> tickets, boolean showOutsideMonthDays) {
             super(itemView);
+            this.showOutsideMonthDays = showOutsideMonthDays;
             dayText = (TextView) itemView.findViewById(R.id.tvDay);
             container = itemView.findViewById(R.id.container);
             ticketText = (TextView) itemView.findViewById(R.id.ticket_tv);
@@ -62,6 +86,11 @@
 
         @Override
         public void setPrevMonthDayText(FullDay day) {
+            if (!showOutsideMonthDays) {
+                hideOutsideMonthDay();
+                return;
+            }
+            getDayView().setVisibility(View.VISIBLE);
             dayText.setTextColor(normalTextColor);
             dayText.setText(String.valueOf(day.getDay()));
         }
@@ -71,6 +100,8 @@
             String ticketCount = TicketHelper.getTicketCount(tickets, day);
             TicketSellInfo goalSellInfo = TicketHelper.findTicketInfo(day, tickets);
 
+            //补位日期可能被隐藏过，这里恢复整个格子的显示
+            getDayView().setVisibility(View.VISIBLE);
             dayText.setVisibility(View.VISIBLE);
             dayText.setText(String.valueOf(day.getDay()));
             if ("-1".equals(ticketCount) || "-3".equals(ticketCount)) {
@@ -118,8 +149,20 @@
 
         @Override
         public void setNextMonthDayText(FullDay day) {
+            if (!showOutsideMonthDays) {
+                hideOutsideMonthDay();
+                return;
+            }
+            getDayView().setVisibility(View.VISIBLE);
             dayText.setTextColor(outsideTextColor);
             dayText.setText(String.valueOf(day.getDay()));
         }
+
+        /**
+         * 上月/下月补位的格子留空：整个格子不可见，但仍保留占位，保证星期列对齐
+         */
+        private void hideOutsideMonthDay() {
+            getDayView().setVisibility(View.INVISIBLE);
+        }
     }
 }
